The copyright line on the about screen can show the wrong year. The year is worked out once, when the screen is created, so a screen that is open over New Year, or left in the background and returned to later, keeps showing the old one. The same happens if the device clock or time zone is corrected while the screen exists. The line should show the device's current year whenever the user is looking at it, without closing and reopening the screen. The wording of the line and the rest of the screen should stay as they are.

The copyright text is assembled at the end of `onCreate`: it reads `Calendar.getInstance().get(Calendar.YEAR)`, puts the result into a string and hands that to `binding.copyright`. The comment above it says the line follows the device clock without a rebuild. That holds only at the moment of creation. After that the string is plain text in a view, and nothing in this code reads the clock again for as long as the activity instance lives.

An activity instance can live for a long time. The user can leave the about screen with the home button and come back days later to the same instance, and then `onCreate` does not run. The screen can also simply stay in front while midnight passes. So the cause is not the way the year is read but when it is read: a value that depends on the present moment is tied to a callback that fires once per instance.

Take a user who opens the screen at 23:50 on 31 December 2024. Under the present lines the text begins "Copyright © 2024", and it still does at 00:10 with the screen in front, or on 3 January when the app is brought back from the background. Under the new lines the date broadcast at midnight makes the text begin "Copyright © 2025", and returning on 3 January gives 2025 as well, because `onStart` reads the year afresh.

A second case is a device whose clock starts out wrong, say in 1970, and is corrected to 2025 while the screen is open. Today the line stays at 1970 until the screen is created again. With the new lines the time-set broadcast refreshes it to 2025. An ordinary visit in the middle of 2025 gives 2025 both before and after, so most users notice nothing.

The smallest remedy would be to move the text into `onStart` and stop there. That cures the return from the background but not the screen that stays in front over midnight, where no lifecycle callback fires. A repeating timer would cover it, but it would wake up again and again for something that changes once a year, and it would need its own handling for clock changes. The system already announces the three events that can move the year: the date changing, the clock being set and the time zone changing. Listening for exactly those is cheaper and complete.

I register the receiver in `onStart` and unregister it in `onStop`, so it is active only while the screen is started. Changes that happen while it is stopped need no listener, since the next `onStart` refreshes anyway. Registration comes before the refresh on purpose: in the other order, a date change landing between the two steps would be missed. The pairing also means each registration has one matching release, so the activity is not held by a leftover receiver. All three actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call should do without an export flag on recent Android versions too.

The receiver and the refresh both need the views after `onCreate` has returned, so `binding` becomes a `lateinit` property instead of a local value. It is assigned before `setContentView`, and `onStart` only follows a completed `onCreate`, so it is set by the time anything reads it. The statements that build and set the text keep their content and become the body of a private `showCopyright`, which means the wording cannot drift. `onStart` runs before the screen is first shown, so there should be no moment with an empty line. The lint suppression for concatenated text goes on the new function too, because the one on `onCreate` no longer covers it.

For callers nothing moves. The class is opened through the `/setting/about` route and referred to by its class object in the router interceptor, and both the name and the way of starting it stay the same. The old comment about the year being read at creation would become false, so it gives way to one that describes when the refresh happens. I should still check that `BaseActivity` does not seal `onStart` or `onStop`, which is unlikely.

A test should pin the behaviour, not the mechanism. With the clock at the end of one year, start the activity, move the clock into the next year, deliver the date-changed broadcast and expect the new year in the text. A second should stop the activity, move the clock and start it again, expecting the same. A third can stop it and check that no receiver remains registered.

@@ -1,6 +1,10 @@
 package com.vallenix.android.health.device.mine
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,18 @@
 
 @Route("/setting/about")
 class AboutActivity : BaseActivity() {
+    private lateinit var binding: HealthDeviceAboutActivityBinding
+
+    /**
+     * Registered only between onStart() and onStop(). It keeps the copyright year right while the
+     * screen stays open and the date, the clock or the time zone changes.
+     */
+    private val dateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCopyright()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +44,7 @@
             getWindow(),
             getResources().getColor(ColorResources4.health_bg_gray)
         )
-        val binding: HealthDeviceAboutActivityBinding = HealthDeviceAboutActivityBinding.inflate(
+        binding = HealthDeviceAboutActivityBinding.inflate(
             LayoutInflater.from(this)
         )
         setContentView(binding.getRoot())
@@ -61,8 +77,33 @@
                 openBrowser(AppUrls.qualificationUrl(), "平台资质")
             }
         })
-        // The year is read from the device calendar each time the screen is created, so the line
-        // follows the device clock without a rebuild.
+        // The copyright line is left to onStart(), which runs before the screen is first shown.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the system sends these three: when the date changes, when the clock is set and when
+        // the time zone changes. Registering comes before the refresh, so that no change is missed
+        // between the two.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        showCopyright()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The year is read from the device calendar on every call: each time the screen is started and
+     * each time dateReceiver reports a change. The line thus follows the device clock.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCopyright() {
         val campusCopyright: String =
             "Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " Acme Wellness. All Rights Reserved."
         binding.copyright.setText(campusCopyright)
